Every database import appends the two fixed beacons to the application's list of available beacons again. After a few refreshes the list holds the same beacon several times. The beacons are also added before the plant list is parsed and before anything is written to the database, so an import that later fails still changes the beacon list. Beacons should be registered only when the whole import succeeds, and only if they are not already present. The fixed beacon data should also be kept in one readable place rather than in repeated field assignments.

Today the constructor parses the categories and the tappe, then builds two IBeaconOrto objects field by field and adds both to OrtoBotanicoApplication.listAvailableBeacons. After that it parses the piante and performs the three bulk inserts. The comment next to the first beacon already admits the weakness: the beacons are appended on each construction, and nothing clears the list first. The list is application-wide, and the class only ever adds to it. So each call produces two more entries, whatever the list already holds.

The only construction site I know of builds a new DataBaseWSModel from the "database" web service response. That is the refresh path, so it can run many times in one process. Take a fresh process where the list is empty. After the first import it holds the 74278BDA… beacon (major 5, minor 0, tappa 1498) and the F7826DA6… beacon (major 7, minor 99, tappa 1496). After the second import it holds four entries, then six, and so on. Whatever consumes the list probably matches detected beacons against it. Duplicates at best waste work there, and at worst make one physical beacon count twice.

The second problem is timing. The beacons are added after the tappe loop but before the piante loop and before insertCategorie, insertTappe and insertPiante. If the "Piante" array has a malformed element, getJSONObject or the Pianta constructor throws. The catch block wraps the error in an IllegalStateException and the import counts as failed. The two beacons, however, have already been pushed into the application list. A failed import should not leave changes in application state beyond what the top comment already warns about for the local database.

I cannot fix the database side the same way. The comment before deleteDb says the Categoria constructors write their tappa links into the store, so the store must be emptied before categories are parsed. Moving deleteDb after the parsing would break that, so I leave it alone. I only extend the leading comment to say that the beacons, unlike the database, are touched only on success.

For the beacons themselves, the fix is to build them into a local list where they are built today, and to register them after insertPiante returns. An exception anywhere earlier jumps to the catch block before registration, so a failed import leaves listAvailableBeacons exactly as it was. Registration then adds a beacon only if no entry with the same uuid, major and minor is already in the list. Those three values identify an iBeacon. id_tappa is the payload, not the identity, so I leave it out of the comparison. I compare the uuid without regard to case, because other code that fills the list may well use lowercase hex. Major and minor are plain decimal strings and I compare them exactly. The comparison is null-safe, because entries put in the list by other code may lack a field.

One alternative the code suggests is to clear listAvailableBeacons before adding. I reject it because the list belongs to the application, and other code probably adds beacons to it that this class knows nothing about. Wiping them on a database refresh would be a new and surprising side effect. Another alternative is a static "already registered" flag in this class. That goes wrong as soon as anything else clears or rebuilds the list, because the flag would then keep the fixed beacons out forever. Checking the list's actual contents on each import is robust to both cases. I iterate the list with a for-each loop. It is used with add, so it is almost certainly a List of IBeaconOrto, though that still has to be confirmed when compiling.

If an entry with the same identity exists but points to a different tappa, I keep the existing entry and do not overwrite it. Overwriting would mean deciding that this class owns that beacon, and nothing here says so. Keeping it also means that a list already holding the fixed beacons is never reordered or changed by a refresh.

The fixed data moves into a small String array table, BEACON_FISSI, one row per beacon with uuid, major, minor and id_tappa. A private helper turns each row into an IBeaconOrto. The values stay character for character as they are now, and the row order matches today's order, so on a first import into an empty list the result is identical: the 74278BDA… beacon first, then F7826DA6…. Adding a third fixed beacon becomes a one-row change instead of another block of six lines.

I do not add the beacon list as a public field of the model. The class is Serializable, and I do not know whether IBeaconOrto is. A new non-transient field of that type could break serialization of the model, while a local variable carries no such risk. The public fields categorie, tappe and piante, the constructor signature and the wrapped IllegalStateException all stay as they are. The caller keeps getting the same thing.

The one change callers can notice is timing. The beacons appear in the application list after the database inserts instead of in the middle of parsing. Nothing in this constructor reads the list, and the import probably runs to completion before anyone consults it. Within the method, nothing depended on the earlier position.

A test should construct the model twice from a valid JSON object with empty arrays and assert that the list holds exactly two beacons with the expected uuids, majors, minors and tappa ids. A second test should use a "Piante" array containing a non-object element. It should assert that the constructor throws IllegalStateException and that the beacon list is unchanged from before the call. A third test should pre-seed the list with a lowercase copy of one fixed uuid and the same major and minor, and assert that only the other fixed beacon gets added.

@@ -15,6 +15,14 @@
 
 
     private static final long serialVersionUID = 7914598711903471337L;
+
+    /**
+     * Beacon fissi dell'orto: uuid, major, minor e tappa associata
+     */
+    private static final String[][] BEACON_FISSI = {
+            {"74278BDAB64445208F0C720EAF059935", "5", "0", "1498"},
+            {"F7826DA64FA24E988024BC5B71E0893E", "7", "99", "1496"}
+    };
 
     /**
      * Lista di categorie caricate
@@ -36,7 +44,8 @@
     public DataBaseWSModel(JSONObject json) {
 
         // Any exception aborts the import and is thrown on to the caller; the local database may be
-        // left emptied or partly filled.
+        // left emptied or partly filled. The fixed beacons are registered only once the whole import
+        // has succeeded, so a failed import leaves listAvailableBeacons untouched.
         try {
 
             // Clears the local database first, so the Categoria constructors below write their
@@ -71,22 +80,8 @@
                 }
             }
 
-            //POPOLO LA LISTA DEI BEACON CON 2 BEACON FISSI
-            IBeaconOrto beacon1 = new IBeaconOrto();
-            // Appended on each construction, after categories and tappe parse; nothing here clears
-            // listAvailableBeacons first.
-            beacon1.ib_major = "5";
-            beacon1.ib_minor = "0";
-            beacon1.ib_uuid = "74278BDAB64445208F0C720EAF059935";
-            beacon1.id_tappa = "1498";
-            OrtoBotanicoApplication.listAvailableBeacons.add(beacon1);
-
-            IBeaconOrto beacon2 = new IBeaconOrto();
-            beacon2.ib_major = "7";
-            beacon2.ib_minor = "99";
-            beacon2.ib_uuid = "F7826DA64FA24E988024BC5B71E0893E";
-            beacon2.id_tappa = "1496";
-            OrtoBotanicoApplication.listAvailableBeacons.add(beacon2);
+            //PREPARO I BEACON FISSI: VENGONO REGISTRATI SOLO A IMPORT RIUSCITO
+            ArrayList<IBeaconOrto> beacons = creaBeaconFissi();
 
             // Piante
 
@@ -108,8 +103,61 @@
             //Inserisce nel db le piante  appena caricate
             OrtoBotanicoApplication.dbLocaleManager.insertPiante(piante);
 
+            //Registra i beacon fissi non ancora presenti, ora che l'import e' andato a buon fine
+            registraBeacon(beacons);
+
         } catch (Exception e) {
             throw new IllegalStateException("database import failed", e);
         }
     }
+
+    /**
+     * Crea i beacon fissi dell'orto a partire da BEACON_FISSI
+     * @return lista dei beacon fissi, nell'ordine della tabella
+     */
+    private static ArrayList<IBeaconOrto> creaBeaconFissi() {
+        ArrayList<IBeaconOrto> beacons = new ArrayList<IBeaconOrto>();
+        for (String[] dati : BEACON_FISSI) {
+            IBeaconOrto beacon = new IBeaconOrto();
+            beacon.ib_uuid = dati[0];
+            beacon.ib_major = dati[1];
+            beacon.ib_minor = dati[2];
+            beacon.id_tappa = dati[3];
+            beacons.add(beacon);
+        }
+        return beacons;
+    }
+
+    /**
+     * Aggiunge alla lista dei beacon disponibili quelli non ancora presenti.
+     * Un beacon con stessi uuid, major e minor gia' in lista viene lasciato com'e'.
+     * @param beacons beacon da registrare
+     */
+    private static void registraBeacon(ArrayList<IBeaconOrto> beacons) {
+        for (IBeaconOrto beacon : beacons) {
+            boolean presente = false;
+            for (IBeaconOrto esistente : OrtoBotanicoApplication.listAvailableBeacons) {
+                if (stessoBeacon(esistente, beacon)) {
+                    presente = true;
+                    break;
+                }
+            }
+            if (!presente) {
+                OrtoBotanicoApplication.listAvailableBeacons.add(beacon);
+            }
+        }
+    }
+
+    /**
+     * Confronta due beacon per uuid (senza distinzione di maiuscole), major e minor
+     */
+    private static boolean stessoBeacon(IBeaconOrto a, IBeaconOrto b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        boolean stessoUuid = a.ib_uuid == null ? b.ib_uuid == null : a.ib_uuid.equalsIgnoreCase(b.ib_uuid);
+        boolean stessoMajor = a.ib_major == null ? b.ib_major == null : a.ib_major.equals(b.ib_major);
+        boolean stessoMinor = a.ib_minor == null ? b.ib_minor == null : a.ib_minor.equals(b.ib_minor);
+        return stessoUuid && stessoMajor && stessoMinor;
+    }
 }
